Refreshing the notice numbers on the second user-center style costs far more than it should. Every refresh redoes both function lists even when the page is off screen, and lists with more than a handful of entries throw away item views only to build them again straight away. Refilling the screen also sets up the list layouts afresh each time. Make these refreshes cheap: keep item views for reuse, do the layout setup once per created view, and let a refresh that arrives off screen wait until the page is shown. Displayed content must otherwise stay the same.

The expensive path here is refreshNoticeNumber. It calls notifyDataSetChanged on headerFunctionChildAdapter and functionAdapter whenever it runs, without asking whether anyone can see the page. A notice count is the sort of value that changes repeatedly while the app is open, so this method probably runs much more often than showView does.

The cost of one call is higher than it looks. notifyDataSetChanged marks every attached holder invalid, and unless an adapter uses stable ids the next layout sends those holders to the RecyclerView's recycled pool. That pool keeps five holders per view type by default and drops the rest. Both lists have nested scrolling switched off and leave scrolling to their parent, so most likely all their items are attached at once rather than just a screenful. Anything above five of a type is therefore discarded and inflated again in the same layout.

Take a header entry with 8 items that share one view type. Under the present lines a refresh puts 5 holders in the pool, loses 3, and then creates 3 new ones to fill the second row. If the pool may hold 8 for that type, all 8 come back and the refresh only binds. The function list suffers in the same way: 12 rows of one type mean 7 rebuilt rows each time, and a row there is probably a whole group with its own children, so each rebuild is expensive.

I want to keep notifyDataSetChanged and give the pool enough room. The tempting alternative is notifyItemRangeChanged with a payload, which keeps holders in place. It demands that the item count still matches what RecyclerView last laid out, though, and the bean lists are inherited, so something else may alter them between a showView and a refresh. A mismatch there can crash the list, whereas a full notification tolerates it.

The pool limit is set per view type, and I do not want to hard-code types that belong to the adapters. Each adapter already answers getItemCount and getItemViewType, so I can count items per type with a SparseIntArray and set the limit from that count. I never go below five, so a type with 2 items keeps the default room. Counting is a short loop over a few entries, negligible next to inflating even one view. Doing it right before the notification means the limit follows the adapter's current contents.

The second waste is refreshing a page nobody sees. The fragment already reacts to setUserVisibleHint, so the signal I need is there: when getUserVisibleHint is false, I record that a refresh is due and return, and when the hint turns true I run it once. Three separate refreshes during an off-screen spell now cost up to three rebinding layouts; afterwards they cost one, and only if the page is actually opened.

The hint defaults to true, which matters for hosts that never set it. UserCenterNew2Fragment creates this fragment directly with its no-argument constructor, and unless that host passes a hint on, refreshes run immediately exactly as they do now. If it does pass one on, I am assuming it sends true as well as false; that is worth checking in the host. The one visible difference is that a user dragging a pager slowly may glimpse an old count until the page becomes the selected one, which I accept.

I keep the check for pending work separate from the existing condition on isActivityCreated. The refresh needs adapters, not a created activity, and both adapters are null-checked anyway. If the hint becomes true before any adapter exists, the pending mark is simply cleared, and the adapters that showView builds later start from current data. If showView runs while a refresh is pending, I leave the mark alone: an empty header list leaves the older header adapter in place, and it still deserves its refresh. The worst case is one redundant notification.

The third cost sits in showView. Each call with a non-empty header list gives rvHeaderFunction a new GridLayoutManager, and every call gives rvFunction a new LinearLayoutManager, and repeats the nested scrolling setting. Replacing a layout manager makes RecyclerView remove its children and clear its recycler, just before setAdapter tears the content down again. None of that depends on the data: the span count is always 4. It belongs in initView, next to the lookups, where context is already used to compute the background height. Since initView works on the views it has just found, a recreated view gets its own managers.

Moving it has one side effect to consider: with an empty header list, rvHeaderFunction now has a layout manager but still no adapter. RecyclerView skips layout without an adapter, so nothing extra appears. The new adapters still start from the top, because setAdapter removes the old children and leaves the retained manager nothing to anchor on.

I considered keeping the adapters across showView calls too, which would save more. That only works if they hold on to the list they are given instead of copying it, and I would have to confirm that in both adapter classes first. The field comment also says outright that each showView replaces the pair. I leave that behaviour alone, so a refilled screen still creates its item views once.

A test should pin down three things. With 8 same-type header items laid out, a visible refresh should create no new holders, where today it creates 3. With the hint false, several refreshes should cause no notification, and switching the hint to true should cause exactly one per existing adapter, with a second switch causing none. Finally, calling showView twice on one view should leave the same layout manager instances on both lists, with the header grid still four columns wide.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,16 @@
      * notifies whichever pair was built last.
      */
     private NewFunctionAdapter functionAdapter;
+
+    /**
+     * Number of holders per view type that a RecyclerView pool keeps by default.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+    /**
+     * Set when a notice refresh arrives while the page is off screen. The refresh then runs once,
+     * when the page becomes visible.
+     */
+    private boolean noticeRefreshPending = false;
 
 
     @Nullable
@@ -113,20 +124,12 @@
                     .apply(requestOptions)
                     .into(ivUcBackground);
 
-            // The header entry's items fill a four-column grid, so 6 items give one row of 4 and a
-            // second row of 2.
             headerFunctionChildAdapter = new NewFunctionChildAdapter(context, this, headerBean.getData(), NewFunctionChildAdapter.VIEW_TYPE_GRID_STYLE_1);
-            rvHeaderFunction.setLayoutManager(new GridLayoutManager(context, 4));
-            // With nested scrolling off, this list does not start nested scrolls of its own, and
-            // scrolling is left to its parent.
-            rvHeaderFunction.setNestedScrollingEnabled(false);
             rvHeaderFunction.setAdapter(headerFunctionChildAdapter);
         }
 
 
         functionAdapter = new NewFunctionAdapter(context, this, otherNewFunctionBeans, 1);
-        rvFunction.setLayoutManager(new LinearLayoutManager(context));
-        rvFunction.setNestedScrollingEnabled(false);
         rvFunction.setAdapter(functionAdapter);
 
         showMemberInfo(tvSign, btnLogin, ivAvatar);
@@ -134,19 +137,52 @@
 
     @Override
     void refreshNoticeNumber() {
+        // Nobody sees the numbers while the page is off screen, so any number of refreshes in that
+        // time is reduced to a single one in setUserVisibleHint.
+        if (!getUserVisibleHint()) {
+            noticeRefreshPending = true;
+            return;
+        }
+        refreshFunctionLists();
+    }
+
+    /**
+     * Rebinds every item of the list. All attached holders pass through the recycled pool on the
+     * way, so the pool is first given room for all of them. With the default size, the sixth and
+     * later holders of a view type would be dropped and inflated again.
+     */
+    private void refreshFunctionList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        SparseIntArray typeCounts = new SparseIntArray();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int viewType = adapter.getItemViewType(i);
+            typeCounts.put(viewType, typeCounts.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < typeCounts.size(); i++) {
+            pool.setMaxRecycledViews(typeCounts.keyAt(i), Math.max(DEFAULT_POOL_SIZE, typeCounts.valueAt(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshFunctionLists() {
+        noticeRefreshPending = false;
         // headerFunctionChildAdapter is only created when the header list is non-empty, so it is
         // skipped when there is no header data.
         if (headerFunctionChildAdapter != null) {
-            headerFunctionChildAdapter.notifyDataSetChanged();
+            refreshFunctionList(rvHeaderFunction, headerFunctionChildAdapter);
         }
         if (functionAdapter != null) {
-            functionAdapter.notifyDataSetChanged();
+            refreshFunctionList(rvFunction, functionAdapter);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Catches up on a notice refresh that arrived while the page was off screen.
+        if (isVisibleToUser && noticeRefreshPending) {
+            refreshFunctionLists();
+        }
         if (isVisibleToUser && isActivityCreated) {
             showMemberInfo(tvSign, btnLogin, ivAvatar);
         }
@@ -190,6 +226,18 @@
         tvSign = view.findViewById(R.id.tv_sign);
         btnLogin = view.findViewById(R.id.btn_login);
         ivAvatar = view.findViewById(R.id.iv_avatar);
+
+        // The list layouts do not depend on the data, so they are set up once per created view and
+        // showView only supplies the adapters.
+        // The header entry's items fill a four-column grid, so 6 items give one row of 4 and a
+        // second row of 2.
+        rvHeaderFunction.setLayoutManager(new GridLayoutManager(context, 4));
+        rvFunction.setLayoutManager(new LinearLayoutManager(context));
+        // With nested scrolling off, the lists do not start nested scrolls of their own, and
+        // scrolling is left to their parent.
+        rvHeaderFunction.setNestedScrollingEnabled(false);
+        rvFunction.setNestedScrollingEnabled(false);
+
         //按状态栏高度调整背景高度和设置布局的上边距
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivUcBackground.getLayoutParams();
         layoutParams.height = TMDensity.dipToPx(context, 120) + TMStatusBarUtil.getStatusBarHeight(context);
